The login cache manager repeats the same cache steps in several methods. Reading a value (get the element, check it is there, unwrap it) is written out in both getAllElements and getElement. Writing a value (wrap it, put it) appears in both putElement and updateElement. On top of that, updateElement removes the key before putting it back, which is unnecessary. It also leaves a moment where a logged-in user's session reads as absent.

I want each read path and each write path expressed once. Updating a key should replace the value in one step, as putElement already does.

Two caller-visible effects need to be stated up front:
- getAllElements should skip entries holding a null value, the same way getElement already reports them as null.
- Cache event listeners will see an update where they used to see a removal followed by a put.

The class wraps one Ehcache holding a CurrentUserInfo per logged-in session. Reading a value takes three steps: get the Element, check it is not null, and take getValue. Those steps are written out in getElement, and again inside the loop of getAllElements. Writing a value takes two steps: build an Element and put it. Those steps are written out in putElement, and again in updateElement. I want each of those sequences to live in exactly one place, so the read and write semantics of the whole manager follow from two small private methods.

The write side has more than duplication. updateElement builds the Element, calls userLoginedCache.remove(key), then calls userLoginedCache.put(element). Its own comment admits the cost: the two steps are unlocked, so a getElement that lands between them returns null. For a session cache that means a user who is logged in can briefly look logged out, just because their record is being refreshed.

The remove buys nothing. Ehcache's put already replaces whatever element is held under the same key. The comment also says updateElement ends in the same state putElement would. So the plain fix is for updateElement to do exactly what putElement does: one put of a new Element. Once both methods share a single private store method, the gap is gone by construction rather than by care.

An alternative the code suggests is to keep the remove and wrap both steps in a lock. That is possible, but the class header says no method here takes a lock. Every other method reads the cache without one, so a lock on one writer would still not stop readers. Making the replacement atomic on the cache's side through a single put needs no locking at all, so I prefer it.

On the read side, I am adding a private lookup method that returns the element's value or null. getElement collapses to a single call to it. getAllElements calls it for each key and adds the result when it is not null.

That is where one behaviour shifts. Today getAllElements checks the Element, not the value. An entry that exists but holds a null value therefore produces a null inside the returned list. getElement, by contrast, already returns null for such a key, the same as for a missing key. Routing both through lookup makes getAllElements skip the null-valued entry. I think that is the right reading. The list is typed as CurrentUserInfo, and any caller walking it and reading fields would trip over a null element. Still, it is visible to callers, so the task names it and the method's comment says it.

Two examples show the difference. Suppose key u1 holds session A and someone calls updateElement(u1, B). Under the present lines, a concurrent getElement(u1) can return A, null, or B depending on timing. Under the new lines it returns A or B and nothing else. Now suppose putElement(u2, null) was called earlier, while u1 holds B. Today getAllElements returns a two-element list: B and a null. Afterwards it returns a one-element list containing B. getElement(u2) returns null before and after.

There is a second observable difference, and it is not in this class's callers but in the cache's configuration. Ehcache reports a put over an existing key to its event listeners as an update. The present remove-then-put is reported as a removal followed by a put. If a listener on this cache reacts to removals, for instance by treating them as logouts, it will stop seeing one on every updateElement. I think that is the more truthful signal, since nothing was logged out. Whether any listener is actually registered on this cache still has to be checked in the Ehcache configuration, and the task mentions the change so nobody is surprised.

Nothing else changes shape. putElement, updateElement and removeElement still return 0, and getElement still returns Object. getAllElements still casts to CurrentUserInfo, so a foreign type put through putElement still throws ClassCastException there. The public signatures stay exactly as they are, since the CacheManager interface and its users rely on them. The stub methods for bulk operations stay stubs; filling them in would be new behaviour, not simplification.

The comments have to follow the code. The comment on updateElement currently describes the null window, and that becomes false, so it has to say that the single put replaces the element in one step. The comment on getAllElements has to mention that null-valued entries are skipped alongside vanished ones. The class header says values are stored and replaced through putElement and updateElement. I am extending it to say both write with a single put, and that reads share one lookup treating a missing entry and a null value alike. getElement gains a short comment saying the same. The two new private methods go at the end of the class, each with a one-line explanation of what it guarantees.

Tests should pin down the contracts that are now centralised. After putElement(k, a) followed by updateElement(k, b), getElement(k) returns b and getSize is 1. Calling updateElement on a key that was never present leaves it mapped to the new value, just as putElement would. An entry stored with a null value is absent from getAllElements and reads as null from getElement. For the atomicity point, a test can register a cache event listener and assert that updateElement on an existing key produces an update notification and no removal notification. That is deterministic, unlike trying to catch a reader in the old window.

I am leaving the odd indentation in getMemoryStoreSize and the bulk stubs alone. They are unrelated to the two duplicated sequences, and touching them would blur what this simplification is about.

@@ -1,8 +1,9 @@
 /*
  * Holds one CurrentUserInfo per key, one entry for each logged-in user session, in an Ehcache set
  * through setUserLoginedCache. Values are stored and replaced one key at a time, through
- * putElement and updateElement. No method here takes a lock, and the return codes are 0 in every
- * case shown.
+ * putElement and updateElement, which both write with a single put. Reads go through one lookup
+ * that treats a missing entry and a null value alike. No method here takes a lock, and the return
+ * codes are 0 in every case shown.
  */
 package com.dalritra.pasm.cache.impl;
 
@@ -43,24 +44,25 @@
 	
 	/**
 	 * Casts every value to CurrentUserInfo, so putting any other type through putElement makes
-	 * this throw ClassCastException. Entries gone by the time of the get are skipped.
+	 * this throw ClassCastException. Entries gone by the time of the get, and entries holding a
+	 * null value, are skipped, matching what getElement returns for them.
 	 */
 	public List getAllElements() {
 		List<CurrentUserInfo> result = new ArrayList<CurrentUserInfo>();
 		List keys = userLoginedCache.getKeys();
 		for (Object key : keys) {
-			Element e = userLoginedCache.get(key);
-			if (null != e)
-				result.add((CurrentUserInfo) e.getValue());
+			Object value = lookup(key);
+			if (null != value)
+				result.add((CurrentUserInfo) value);
 		}
 		return result;
 	}
 
+	/**
+	 * Returns null both when the key is absent and when it maps to a null value.
+	 */
 	public Object getElement(Object key) {
-		Element e = userLoginedCache.get(key);
-		if (null != e)
-			return e.getValue();
-		return null;
+		return lookup(key);
 	}
 
 	public List getElements(List keys) {
@@ -73,8 +75,7 @@
 	}
 
 	public int putElement(Object key, Object obj) {
-		Element element = new Element(key, obj);
-		userLoginedCache.put(element);
+		store(key, obj);
 		return 0;
 	}
 
@@ -91,14 +92,13 @@
 	}
 
 	/**
-	 * Ends with the key mapped to the new value, as putElement would. Because the remove and put
-	 * are two unlocked steps, a getElement between them returns null.
+	 * Same as putElement: the single put replaces any element already held under the key, so a
+	 * concurrent getElement sees either what was there before or the new value, never a gap
+	 * caused by this method.
 	 */
 	public int updateElement(Object key, Object value) {
-		Element element=new Element(key, value);
-		userLoginedCache.remove(key);
-		userLoginedCache.put(element);
-	    return 0;
+		store(key, value);
+		return 0;
 	}
 
 	public int updateElements(Map elements) {
@@ -120,4 +120,21 @@
 	public int getDataSize() {
 		return 0;
 	}
+
+	/**
+	 * Reads the value held for the key, or null if the key is absent or maps to a null value.
+	 */
+	private Object lookup(Object key) {
+		Element e = userLoginedCache.get(key);
+		if (null != e)
+			return e.getValue();
+		return null;
+	}
+
+	/**
+	 * Stores the value under the key; Ehcache's put replaces any element already held for it.
+	 */
+	private void store(Object key, Object value) {
+		userLoginedCache.put(new Element(key, value));
+	}
 }
